Each date conversion helper builds its own date formatter and pins it to UTC, and the fixed server timestamp pattern is written out twice. The conversion helpers should get their UTC formatters from one shared place, with the server pattern stated only once, so that they cannot drift apart. Every result, logged message and failure case must stay exactly as it is today.

The three date helpers each set up a formatter the same way: they construct a SimpleDateFormat from a pattern and then call setTimeZone(TimeZone.getTimeZone("UTC")) on it. date2TimeStamp does it once, and localtimeToUTCtime and utctimeTolocaltime do it twice each. That gives five copies of a two-line recipe. The literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" also appears in both converters. The helpers only make sense together if every formatter uses UTC and both converters agree on the server layout. If one copy is later changed to a different zone or a slightly different pattern, the round trip that GuideActivity depends on would quietly break. That caller sends a date through localtimeToUTCtime and then back through utctimeTolocaltime.

I will add one private factory that builds a SimpleDateFormat for a given pattern with the UTC zone already set, and one private constant for the server pattern. All five construction sites will use these. I thought about going further and folding the two converters into a single parse-then-format helper. Each converter logs a different message, though, and logs the converted string only when parsing succeeds. A shared helper would need to return "" on failure, and the caller could then no longer tell whether to log. Keeping the try/catch and the log calls in each converter keeps their output exactly the same, and still removes the real duplication, which is the formatter setup.

The failure behaviour stays as it is. In date2TimeStamp the factory is called inside the existing try, so a null or malformed pattern still throws there, the catch-all handler still prints it, and the method still returns "". In the two converters the formatters are still built before the try, and the catch still handles only ParseException. An invalid pattern therefore still throws IllegalArgumentException out of the method. A null input string to parse still throws NullPointerException, which propagates. The local formatter is still built before the UTC one in localtimeToUTCtime and after it in utctimeTolocaltime, although the order has no effect anyway. The constant is private, so no caller sees a new name. The comments on the converters describe UTC on both sides and the fixed 'Z' layout, and those stay true.

Here is an example with the caller's input. localtimeToUTCtime("2015-3-7", "yyyy-MM-dd") parses leniently to midnight UTC and returns "2015-03-07T00:00:00.000Z". It does so both now and afterwards, because the same patterns and the same zone are used. Passing that string to utctimeTolocaltime with "yyyy-MM-dd" gives "2015-03-07" in both versions. Unparseable input such as "abc" still prints the ParseException and returns "". date2TimeStamp("1970-01-01T00:00:01.000Z", the server pattern) still returns "1000".

A test should pin down these round trips. It should check that date2TimeStamp returns "" for a null pattern, and that localtimeToUTCtime still throws on an invalid pattern. It should also check the results under a default time zone other than UTC, which shows that every formatter really is pinned to UTC and that none of them picked up the device zone.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Layout of the timestamps exchanged by localtimeToUTCtime and utctimeTolocaltime.
+     */
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Builds a formatter for pattern that reads and writes in UTC. A null or invalid pattern
+     * throws just as the SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
      * 日期转时间戳
      */
     public static String date2TimeStamp(String date_str, String format){
@@ -228,8 +243,7 @@
         // decimal string. Any exception, including one from a null argument or a bad pattern, is
         // printed and gives "".
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = newUtcFormat(format);
             return String.valueOf(sdf.parse(date_str).getTime());
         }catch (Exception e){
             e.printStackTrace();
@@ -243,10 +257,8 @@
      */
     public static String localtimeToUTCtime(String localTime, String format){
         LogUtil.d("alien-localtimeToUTCtime:" + localTime);
-        SimpleDateFormat localFormat = new SimpleDateFormat(format);
-        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat UTCFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localFormat = newUtcFormat(format);
+        SimpleDateFormat UTCFormat = newUtcFormat(UTC_TIME_PATTERN);
         String UTCTimeString = "";
         try {
             UTCTimeString = UTCFormat.format(localFormat.parse(localTime));
@@ -263,11 +275,8 @@
      */
     public static String utctimeTolocaltime(String UTCTime, String format){
         LogUtil.d("alien-utctime:" + UTCTime);
-        SimpleDateFormat UTCFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat localFormat = new SimpleDateFormat(format);
-        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat UTCFormat = newUtcFormat(UTC_TIME_PATTERN);
+        SimpleDateFormat localFormat = newUtcFormat(format);
 
         String localTimeString = "";
         try {
